Setting up the pay screen's view binding stops at the first view it cannot bind. If a layout change renames or retypes several views, a developer learns about them one crash at a time and has to rebuild and reopen the screen for each. With this many required views, that is slow and hides how far layout and binding have drifted apart. Binding against a mismatched layout should still fail with an IllegalStateException, but that one failure should name every missing or wrongly typed view. A matching layout must bind exactly as it does today.

The constructor fills 37 fields on the target, and each one comes from its own direct call to Utils.findRequiredViewAsType. That call either returns the view in the requested type or throws. Nothing in the constructor catches the exception, so the first lookup that fails ends the whole run, and every later lookup is never tried.

That is reasonable when one id is wrong. It works badly for this screen, because the ids come in families: tb, yl and hb each have a switch, containers, describe and deduction texts and an amount input. Someone who reworks one family in the layout is likely to touch several ids at once. The constructor can then report only the earliest of them in binding order, which says nothing about the rest.

Take a layout where ll_tb_root and tv_money have both been renamed. With the present lines the four switches bind, then the lookup for ll_tb_root throws a message that quotes "field 'll_tb_root'". tv_money is not mentioned. Once ll_tb_root is put right, the next run gets as far as tv_money and throws again, this time quoting "field 'tv_money'". Two mistakes cost two full rounds.

What I want for that input is one exception whose message has two lines, the first quoting ll_tb_root and the second tv_money, in the order the constructor asks for them. So a failed lookup has to be remembered rather than allowed to escape, the remaining lookups have to run, and the constructor has to throw at the end if anything was remembered.

I put this in a small private nested class, Lookup. Its find method takes the same four arguments as the library call and delegates to it, so the library still decides what counts as missing or wrongly typed and still writes the wording. When the library throws IllegalStateException, find keeps the first exception, appends the message to a buffer and returns null. A second method, throwIfAnyFailed, throws when a first exception has been kept and does nothing otherwise.

One alternative is to keep the collected failures in fields of the binding itself and make find an ordinary method there. I reject that because the binding lives as long as the screen is bound, while the failures matter only during construction. A local Lookup object becomes garbage as soon as the constructor returns. It also avoids adding state that a subclass of this binding would carry around.

Another alternative is to check all the ids in a loop before binding anything. That would need a second list of ids and types beside the assignments, and a field added to one could be forgotten in the other. Wrapping the existing lookups leaves each id, description and class written once in the constructor, exactly where it is now.

I catch only IllegalStateException, which is the type the library uses both for a view that is not found and for one that cannot be cast to the requested class. Anything else means something other than a mismatched layout. A null source, for example, makes the library fail with a NullPointerException on the very first lookup, and that should go on escaping at once. Collecting it 37 times would only bury the real mistake.

The single failure deserves care, because it is the case people meet today. Suppose only et_actual_tb is wrong, declared in the layout as a plain TextView. At present the library's exception reaches the caller directly. With the new lines the remaining lookups still run, and then an IllegalStateException is thrown with the same message text, since only one message was appended and a separator is added only before a second one. The library's exception becomes its cause, so the underlying cast error sits one level deeper in the stack trace. I accept that extra level in return for one path that serves any number of failures.

With several failures, only the first exception object survives as the cause, while the others contribute their messages. Attaching the rest as suppressed exceptions would be fuller, but addSuppressed needs a newer platform level than an app on the support library can take for granted. The message lines already carry the quoted field names, and those are what a developer needs to fix the layout.

There is also the state of the target after a failure. Today the fields before the failing one are set and the later ones are untouched. With the new lines every field whose view was found is set, and the failed ones are assigned null. In both cases the constructor throws, so no binding object is handed back. I do not clear the target at that point: the activity is probably about to go down with the exception anyway, and clearing it is a separate question from reporting.

For a matching layout nothing should be noticeable. The same 37 lookups run in the same order with the same ids, descriptions and classes, each result goes into the same field, and throwIfAnyFailed finds nothing to report. The constructor's signature stays the same, which matters because the library probably creates the binding reflectively. The generic find method returns the type of the class it is given, so no assignment needs a cast.

Two comments would become false and have to follow. The constructor's description says that a bad id makes findRequiredViewAsType throw, which reads as if the first problem ended the constructor; it should say that all lookups run and that one exception lists the failures. The comment on the last binding claims that every field is non-null after it. That guarantee now begins only once the check has passed, so the check has to come directly after ll_deduction_sw and the comment has to say so.

A test can build a view tree holding all the ids with the right types and pin down three cases. The complete tree binds and leaves each field pointing at its view. A tree without ll_tb_root and tv_money gives one IllegalStateException whose message quotes both fields in that order. A tree where only et_actual_tb has the wrong type gives a message with that one line and the library's exception as the cause. It is worth breaking ll_deduction_sw alone as well, because it is the last lookup and would slip through unnoticed if the check ever ended up ahead of it.

@@ -25,66 +25,69 @@
 
 
     /**
-     * The layout must already be in place, because every lookup is required. A missing id, or a
-     * view of another type, makes findRequiredViewAsType throw with the quoted field name in its
-     * message.
+     * The layout must already be in place, because every lookup is required. If ids are missing or
+     * views have another type, all lookups still run and one IllegalStateException is thrown at
+     * the end. Its message has a line for each failure, and each line quotes the field name.
      */
     @UiThread
     public PaySportsActivity_ViewBinding(T target, View source) {
         this.target = target;
+        Lookup lookup = new Lookup();
 
 
 
         // The four SwitchCompat fields, rs_integral included, are bound from ids with the same
         // names.
-        target.sc_hb = Utils.findRequiredViewAsType(source, R.id.sc_hb, "field 'sc_hb'", SwitchCompat.class);
-        target.sc_yl = Utils.findRequiredViewAsType(source, R.id.sc_yl, "field 'sc_yl'", SwitchCompat.class);
-        target.sc_tb = Utils.findRequiredViewAsType(source, R.id.sc_tb, "field 'sc_tb'", SwitchCompat.class);
-        target.rs_integral = Utils.findRequiredViewAsType(source, R.id.rs_integral, "field 'rs_integral'", SwitchCompat.class);
+        target.sc_hb = lookup.find(source, R.id.sc_hb, "field 'sc_hb'", SwitchCompat.class);
+        target.sc_yl = lookup.find(source, R.id.sc_yl, "field 'sc_yl'", SwitchCompat.class);
+        target.sc_tb = lookup.find(source, R.id.sc_tb, "field 'sc_tb'", SwitchCompat.class);
+        target.rs_integral = lookup.find(source, R.id.rs_integral, "field 'rs_integral'", SwitchCompat.class);
         // ll_tb_root, ll_yl_root and ll_hb_root use different ids from ll_root_tb, ll_root_yl and
         // ll_root_hb, which are bound further down into mLlRootTb, mLlRootYl and mLlRootHb. The
         // two sets are different containers.
-        target.ll_tb_root = Utils.findRequiredViewAsType(source, R.id.ll_tb_root, "field 'll_tb_root'", LinearLayout.class);
-        target.ll_yl_root = Utils.findRequiredViewAsType(source, R.id.ll_yl_root, "field 'll_yl_root'", LinearLayout.class);
-        target.ll_hb_root = Utils.findRequiredViewAsType(source, R.id.ll_hb_root, "field 'll_hb_root'", LinearLayout.class);
+        target.ll_tb_root = lookup.find(source, R.id.ll_tb_root, "field 'll_tb_root'", LinearLayout.class);
+        target.ll_yl_root = lookup.find(source, R.id.ll_yl_root, "field 'll_yl_root'", LinearLayout.class);
+        target.ll_hb_root = lookup.find(source, R.id.ll_hb_root, "field 'll_hb_root'", LinearLayout.class);
         // Each TextView field is named after its id, so renaming an id in the layout needs the
         // matching change here.
-        target.tv_describe_tb = Utils.findRequiredViewAsType(source, R.id.tv_describe_tb, "field 'tv_describe_tb'", TextView.class);
-        target.tv_describe_hb = Utils.findRequiredViewAsType(source, R.id.tv_describe_hb, "field 'tv_describe_hb'", TextView.class);
-        target.tv_integral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tv_integral'", TextView.class);
-        target.tv_describe_yl = Utils.findRequiredViewAsType(source, R.id.tv_describe_yl, "field 'tv_describe_yl'", TextView.class);
-        target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-        target.tv_integral_deduction = Utils.findRequiredViewAsType(source, R.id.tv_integral_deduction, "field 'tv_integral_deduction'", TextView.class);
-        target.tv_deduction_hb_bottom = Utils.findRequiredViewAsType(source, R.id.tv_deduction_hb_bottom, "field 'tv_deduction_hb_bottom'", TextView.class);
-        target.tv_deduction_yl_bottom = Utils.findRequiredViewAsType(source, R.id.tv_deduction_yl_bottom, "field 'tv_deduction_yl_bottom'", TextView.class);
-        target.tv_deduction_tb_bottom = Utils.findRequiredViewAsType(source, R.id.tv_deduction_tb_bottom, "field 'tv_deduction_tb_bottom'", TextView.class);
+        target.tv_describe_tb = lookup.find(source, R.id.tv_describe_tb, "field 'tv_describe_tb'", TextView.class);
+        target.tv_describe_hb = lookup.find(source, R.id.tv_describe_hb, "field 'tv_describe_hb'", TextView.class);
+        target.tv_integral = lookup.find(source, R.id.tv_integral, "field 'tv_integral'", TextView.class);
+        target.tv_describe_yl = lookup.find(source, R.id.tv_describe_yl, "field 'tv_describe_yl'", TextView.class);
+        target.tv_money = lookup.find(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+        target.tv_integral_deduction = lookup.find(source, R.id.tv_integral_deduction, "field 'tv_integral_deduction'", TextView.class);
+        target.tv_deduction_hb_bottom = lookup.find(source, R.id.tv_deduction_hb_bottom, "field 'tv_deduction_hb_bottom'", TextView.class);
+        target.tv_deduction_yl_bottom = lookup.find(source, R.id.tv_deduction_yl_bottom, "field 'tv_deduction_yl_bottom'", TextView.class);
+        target.tv_deduction_tb_bottom = lookup.find(source, R.id.tv_deduction_tb_bottom, "field 'tv_deduction_tb_bottom'", TextView.class);
         // The space after "target." is only formatting; these are ordinary field assignments.
-        target. tv_deduction_tb = Utils.findRequiredViewAsType(source, R.id.tv_deduction_tb, "field 'tv_deduction_tb'", TextView.class);
-        target. tv_upnoaddressfee = Utils.findRequiredViewAsType(source, R.id.tv_upnoaddressfee, "field 'tv_upnoaddressfee'", TextView.class);
-        target. tv_freight = Utils.findRequiredViewAsType(source, R.id.tv_freight, "field 'tv_freight'", TextView.class);
-        target. tv_deduction_yl = Utils.findRequiredViewAsType(source, R.id.tv_deduction_yl, "field 'tv_deduction_yl'", TextView.class);
-        target. tv_deduction_hb = Utils.findRequiredViewAsType(source, R.id.tv_deduction_hb, "field 'tv_deduction_hb'", TextView.class);
-        target.ll_tb = Utils.findRequiredViewAsType(source, R.id.ll_tb, "field 'll_tb'", LinearLayout.class);
-        target.ll_yl = Utils.findRequiredViewAsType(source, R.id.ll_yl, "field 'll_yl'", LinearLayout.class);
-        target.ll_integral_deduction = Utils.findRequiredViewAsType(source, R.id.ll_integral_deduction, "field 'll_integral_deduction'", LinearLayout.class);
-        target.ll_hb = Utils.findRequiredViewAsType(source, R.id.ll_hb, "field 'll_hb'", LinearLayout.class);
+        target. tv_deduction_tb = lookup.find(source, R.id.tv_deduction_tb, "field 'tv_deduction_tb'", TextView.class);
+        target. tv_upnoaddressfee = lookup.find(source, R.id.tv_upnoaddressfee, "field 'tv_upnoaddressfee'", TextView.class);
+        target. tv_freight = lookup.find(source, R.id.tv_freight, "field 'tv_freight'", TextView.class);
+        target. tv_deduction_yl = lookup.find(source, R.id.tv_deduction_yl, "field 'tv_deduction_yl'", TextView.class);
+        target. tv_deduction_hb = lookup.find(source, R.id.tv_deduction_hb, "field 'tv_deduction_hb'", TextView.class);
+        target.ll_tb = lookup.find(source, R.id.ll_tb, "field 'll_tb'", LinearLayout.class);
+        target.ll_yl = lookup.find(source, R.id.ll_yl, "field 'll_yl'", LinearLayout.class);
+        target.ll_integral_deduction = lookup.find(source, R.id.ll_integral_deduction, "field 'll_integral_deduction'", LinearLayout.class);
+        target.ll_hb = lookup.find(source, R.id.ll_hb, "field 'll_hb'", LinearLayout.class);
         // These EditText fields, like et_integral_deduction below, are only looked up here, with
         // no text watchers added.
-        target.et_actual_tb = Utils.findRequiredViewAsType(source, R.id.et_actual_tb, "field 'et_actual_tb'", EditText.class);
-        target.et_actual_hb = Utils.findRequiredViewAsType(source, R.id.et_actual_hb, "field 'et_actual_hb'", EditText.class);
-        target.et_actual_yl = Utils.findRequiredViewAsType(source, R.id.et_actual_yl, "field 'et_actual_yl'", EditText.class);
-        target.bt_pay = Utils.findRequiredViewAsType(source, R.id.bt_pay, "field 'bt_pay'", Button.class);
+        target.et_actual_tb = lookup.find(source, R.id.et_actual_tb, "field 'et_actual_tb'", EditText.class);
+        target.et_actual_hb = lookup.find(source, R.id.et_actual_hb, "field 'et_actual_hb'", EditText.class);
+        target.et_actual_yl = lookup.find(source, R.id.et_actual_yl, "field 'et_actual_yl'", EditText.class);
+        target.bt_pay = lookup.find(source, R.id.bt_pay, "field 'bt_pay'", Button.class);
         // These three fields carry m-prefixed names while their ids do not, so the quoted
         // description names the field, not the id.
-        target.mLlRootHb = Utils.findRequiredViewAsType(source, R.id.ll_root_hb, "field 'mLlRootHb'", LinearLayout.class);
-        target.mLlRootYl = Utils.findRequiredViewAsType(source, R.id.ll_root_yl, "field 'mLlRootYl'", LinearLayout.class);
-        target.mLlRootTb = Utils.findRequiredViewAsType(source, R.id.ll_root_tb, "field 'mLlRootTb'", LinearLayout.class);
-        target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
-        target.tv_deduction_jf_bottom = Utils.findRequiredViewAsType(source, R.id.tv_deduction_jf_bottom, "field 'tv_deduction_jf_bottom'", TextView.class);
-        target.et_integral_deduction = Utils.findRequiredViewAsType(source, R.id.et_integral_deduction, "field 'et_integral_deduction'", EditText.class);
-        target.ll_root_jf = Utils.findRequiredViewAsType(source, R.id.ll_root_jf, "field 'll_root_jf'", LinearLayout.class);
-        // Last binding; after it, every field bound here is non-null.
-        target.ll_deduction_sw = Utils.findRequiredViewAsType(source, R.id.ll_deduction_sw, "field 'll_deduction_sw'", LinearLayout.class);
+        target.mLlRootHb = lookup.find(source, R.id.ll_root_hb, "field 'mLlRootHb'", LinearLayout.class);
+        target.mLlRootYl = lookup.find(source, R.id.ll_root_yl, "field 'mLlRootYl'", LinearLayout.class);
+        target.mLlRootTb = lookup.find(source, R.id.ll_root_tb, "field 'mLlRootTb'", LinearLayout.class);
+        target.tv_amount = lookup.find(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
+        target.tv_deduction_jf_bottom = lookup.find(source, R.id.tv_deduction_jf_bottom, "field 'tv_deduction_jf_bottom'", TextView.class);
+        target.et_integral_deduction = lookup.find(source, R.id.et_integral_deduction, "field 'et_integral_deduction'", EditText.class);
+        target.ll_root_jf = lookup.find(source, R.id.ll_root_jf, "field 'll_root_jf'", LinearLayout.class);
+        // Last binding. The check after it throws if any lookup failed, so once it passes, every
+        // field bound here is non-null.
+        target.ll_deduction_sw = lookup.find(source, R.id.ll_deduction_sw, "field 'll_deduction_sw'", LinearLayout.class);
+        lookup.throwIfAnyFailed();
 
 
     }
@@ -143,4 +146,27 @@
         // Dropping target marks this binding as used up, which is what the guard above checks.
         this.target = null;
     }
+
+    /**
+     * Looks views up in a layout and keeps the failures until throwIfAnyFailed reports them all.
+     */
+    private static final class Lookup {
+        private final StringBuilder messages = new StringBuilder();
+        private IllegalStateException first;
+
+        <V> V find(View source, int id, String who, Class<V> cls) {
+            try {
+                return Utils.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                if (first == null) first = e;
+                else messages.append('\n');
+                messages.append(e.getMessage());
+                return null;
+            }
+        }
+
+        void throwIfAnyFailed() {
+            if (first != null) throw new IllegalStateException(messages.toString(), first);
+        }
+    }
 }
